In the username test of the account screens, the same steps are spelled out in full each time: finding the sheet's field, replacing its text, pressing save, and waiting for the refusal. What differs between the cases gets lost in the repetition. Each step should be written once, so the test reads as its rules. Every check, value, order and timeout must stay as it is.

The test j127 takes one edit sheet through typing, a local rule, a taken name, a successful save and the cooldown. Every one of those steps finds the field again through the literal tag account.edit.field. Three of them then replace its text and click account.edit.save, and two of those go on to wait up to 10_000 ms for account.edit.error. The cause is simply that the class has general helpers such as shows and click, but nothing that speaks of the edit sheet. If the tag or the way of saving changes, several lines have to follow, and a reader must compare near-identical groups to see that only the name being saved differs.

I want three small private extensions next to click. The first, editField, finds the field. The second, saveEdit, replaces the text and presses save through the existing click, so it still scrolls to the button first. The third, saveRefusedEdit, does the same and then waits for the error node. I keep the last two apart because the successful save waits for the opposite thing, the sheet going away. A single helper with a flag for the expected outcome would hide that difference at the call, which is the very thing this test is about. A loop over names does not suit either, since each outcome is checked in its own way and the later steps depend on the earlier ones.

Take radiofan. Today the test replaces the text, clicks save and waits for the error node, then asserts the text of OcStr.acct_err_taken. With the helper, saveRefusedEdit("radiofan") performs the same three actions in the same order, and the assertion on the text stays in the test. For nightlistener, saveEdit replaces and clicks, and the test itself still waits until account.edit.field is gone before it looks at the row. For nightlistener2 the refusal helper again ends at the error node, and the cast to EditError.Server and the Cooldown check follow untouched.

Some steps must not go through the saving helpers. The value "night owl!" breaks a rule the sheet checks itself, and the test expects save to be disabled, so that step uses only editField and then asserts on the button and the reason. The key-by-key typing of x, y and z also has to stay as separate inputs, because its point is where the caret lands after each key; putting "xyz" in at once would lose that. Both keep their own lines and merely find the field through the helper.

The refusal helper waits for the error node to exist, not for a particular message, exactly as the present lines do. That is why the callers must keep saying which refusal they expect, and I leave those assertions outside it. No new case is needed: the test already pins down the local rule, the taken name, the saved name in the row and the cooldown, and it should go on doing so with the same values. The helpers use only calls the test already makes, so no import changes.

@@ -79,6 +79,20 @@
 
     private fun ComposeUiTest.click(tag: String) = onNodeWithTag(tag).performScrollTo().performClick()
 
+    private fun ComposeUiTest.editField() = onNodeWithTag("account.edit.field")
+
+    /** Replaces what the open edit sheet's field holds and presses save. */
+    private fun ComposeUiTest.saveEdit(value: String) {
+        editField().performTextReplacement(value)
+        click("account.edit.save")
+    }
+
+    /** Saves [value] and waits until the sheet says that it was refused. */
+    private fun ComposeUiTest.saveRefusedEdit(value: String) {
+        saveEdit(value)
+        waitUntil(timeoutMillis = 10_000) { shows("account.edit.error") }
+    }
+
     /** Signs in, opens the Account screen in the frame and waits for the profile. */
     private fun ComposeUiTest.signedInAccount() {
         setContent { Box(Modifier.size(420.dp, 900.dp)) { app.Content() } }
@@ -106,28 +120,23 @@
         signedInAccount()
         click("account.row.username")
         // Typed key by key, each key lands where the caret is.
-        onNodeWithTag("account.edit.field").performTextReplacement("")
-        for (key in listOf("x", "y", "z")) onNodeWithTag("account.edit.field").performTextInput(key)
-        onNodeWithTag("account.edit.field").assertTextContains("xyz")
+        editField().performTextReplacement("")
+        for (key in listOf("x", "y", "z")) editField().performTextInput(key)
+        editField().assertTextContains("xyz")
         // A rule the sheet checks itself: save stays off.
-        onNodeWithTag("account.edit.field").performTextReplacement("night owl!")
+        editField().performTextReplacement("night owl!")
         onNodeWithTag("account.edit.save").assertIsNotEnabled()
         onNodeWithTag("account.edit.reason").assertTextContains(app.strings.text(OcStr.acct_reason_fix))
         // The server's refusal stays in the sheet.
-        onNodeWithTag("account.edit.field").performTextReplacement("radiofan")
-        click("account.edit.save")
-        waitUntil(timeoutMillis = 10_000) { shows("account.edit.error") }
+        saveRefusedEdit("radiofan")
         onNodeWithTag("account.edit.error").assertTextContains(app.strings.text(OcStr.acct_err_taken))
         // Saved: the sheet closes and the row shows the new name.
-        onNodeWithTag("account.edit.field").performTextReplacement("nightlistener")
-        click("account.edit.save")
+        saveEdit("nightlistener")
         waitUntil(timeoutMillis = 10_000) { !shows("account.edit.field") }
         onNodeWithTag("account.row.username").assertTextContains("nightlistener", substring = true)
         // A second change inside the cooldown is refused with its date.
         click("account.row.username")
-        onNodeWithTag("account.edit.field").performTextReplacement("nightlistener2")
-        click("account.edit.save")
-        waitUntil(timeoutMillis = 10_000) { shows("account.edit.error") }
+        saveRefusedEdit("nightlistener2")
         val error = (app.graph.accountScreen.edit?.error as EditError.Server).outcome
         assertTrue(error is AccountOutcome.Cooldown, "$error")
     }
